When a seek sent across processes is lost, nothing shows it. The sending side swallows every exception and also ignores a remote that does not handle the call. The receiving side says nothing when its handler throws, when a negative position arrives or when a transaction code is unknown. Wrapping a same-process binder of an unexpected type goes unnoticed too. Please make each of these cases visible in logcat, with the position or code and, on the receiving side, the calling process. Seek behaviour must stay as it is: same results, same exceptions, no log output for ordinary seeks.

The sending half, Proxy2.onSeek, writes the long, calls mRemote.transact with TRANSACTION_onSeek and then reads the exception from the reply. Its catch block takes any Exception and simply returns. To the caller, a seek that reached the player and a seek that died on the way are therefore identical. KsPlayerControl calls onSeek through a nullable listener and uses no result, so the failure has no other route to a developer. The log is the right place for it.

There is a second silent loss in the same method. transact returns a Boolean, and the present code discards it. When the other side does not recognise the code, transact returns false and the reply stays empty. Calling readException on an empty reply raises nothing, so even a catch block that logs would miss this case. I need to keep the return value and report false explicitly. I do that after readException, so a reply that does carry an exception produces only the exception's message and not both.

In the catch handling I separate DeadObjectException from everything else. A dead remote process is an ordinary event on Android, and the stack trace would only show this proxy's own transact call. A one-line warning with the position is enough there. Any other exception gets an error with the full trace, because it may be one the handler threw and Binder passed back, and its type and message matter. Both branches still return normally. Rethrowing would be more visible, but callers that never had to handle an exception from onSeek would suddenly have to.

On the receiving half, onTransact reads the position and calls onSeek(position) with nothing around it. If the handler throws, the exception leaves onTransact and Binder deals with it. For a synchronous call that generally means writing it into the reply, which carries the type and message but is a poor substitute for the stack trace in the process where the bug lives. SeekCallback has a Stub whose onSeek delegates to onSeekPosition, so real code runs at this point. I catch the exception, log it with its trace, the position and the caller, and throw the same object again. What the caller receives does not change, and writeNoException is still skipped on failure.

The comment above readLong says that no range is checked and that a negative position is passed through. I keep the passing through, because some handler probably copes with such a value or gives it a meaning, and rejecting it would alter the contract. A negative position is still suspicious enough to deserve a warning that names its sender. The comment has to change with it, since the code now looks at the sign without enforcing anything.

The else branch hands unknown codes to super.onTransact and stores its answer in result. I warn only when that answer is false. Binder handles some codes itself and returns true for them, and a message for those would be noise. A false here is the counterpart of the false that the proxy sees, so a mismatch between the two sides can be recognised from either process.

asInterface has a quieter oddity. If queryLocalInterface returns an object that is not a PlayerSeekDispatcher, the condition fails and the binder is wrapped in Proxy2, exactly as a remote one would be. A non-null local interface means that the binder lives in this process, so every seek is then parceled for no good reason, and probably two classes share one descriptor. I split the condition so that this case logs the class name before falling through to Proxy2(obj). A null local interface is the normal remote case and stays silent.

Take a seek to 42000 when the remote process has died. Today transact throws, onSeek returns and logcat shows nothing. Afterwards onSeek still returns, and there is a warning reading "onSeek dropped, remote process is gone, position=42000". Now take a received position of -1: today the handler gets -1 without comment, and afterwards it still gets -1, preceded by a warning with the position, pid and uid. A received 42000 that the handler accepts produces no output before or after.

The log tag and the text describing the caller belong in the companion next to TRANSACTION_onSeek, because Proxy2 already resolves that constant from there and can reach the tag in the same way. Both can be private. The transaction code and the parcel layout are untouched, so a process running the present code still interoperates with one running the new code.

Tests should pin down behaviour first and messages second. A fake IBinder whose transact throws or returns false should leave onSeek returning normally with one log entry. A Stub whose handler throws should let the identical exception out of onTransact. A negative position should reach the handler unchanged. One overlap is acceptable: when Proxy2 wraps a binder in the same process, a handler exception is logged on both halves, and the two messages differ enough to tell them apart.

@@ -7,9 +7,11 @@
 package app.cynovel
 
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.util.Log
 
 interface PlayerSeekDispatcher : IInterface {
     fun onSeek(position: Long)
@@ -38,14 +40,27 @@
                 TRANSACTION_onSeek -> {
                     data.enforceInterface("com.ks.component.audioplayer.player.dispatcher.IKsPlayerSeekDispatcher")
                     // Reads the one long that Proxy2.onSeek wrote after the token. No range is
-                    // checked, so any position, including a negative one, is passed through.
+                    // enforced: a negative position is logged but still passed through.
                     val position =  data.readLong();
-                    onSeek(position)
+                    if (position < 0L) {
+                        Log.w(TAG, "onSeek received negative position=$position, ${describeCaller()}")
+                    }
+                    try {
+                        onSeek(position)
+                    } catch (e: Exception) {
+                        // Logged here because the full stack trace is only certain to be
+                        // available in this process. The caller still gets the exception.
+                        Log.e(TAG, "onSeek handler failed, position=$position, ${describeCaller()}", e)
+                        throw e
+                    }
                     reply?.writeNoException()
 
                 }
                 else -> {
                     result = super.onTransact(code, data, reply, flags)
+                    if (!result) {
+                        Log.w(TAG, "Unknown transaction code=$code, ${describeCaller()}")
+                    }
                 }
             }
             return result
@@ -59,9 +74,18 @@
                 }
                 val iin =
                     obj.queryLocalInterface("com.ks.component.audioplayer.player.dispatcher.IKsPlayerSeekDispatcher")
-                return if ((iin != null) && iin is PlayerSeekDispatcher) {
-                    iin
-                } else Proxy2(obj)
+                if (iin is PlayerSeekDispatcher) {
+                    return iin
+                }
+                if (iin != null) {
+                    // The descriptor matches but the type does not, so every seek is parceled
+                    // even though the binder lives in this process.
+                    Log.w(
+                        TAG,
+                        "Local interface ${iin.javaClass.name} is not a PlayerSeekDispatcher, using Proxy2"
+                    )
+                }
+                return Proxy2(obj)
             }
 
             /**
@@ -69,6 +93,16 @@
              * so it must stay the same on both sides.
              */
             internal const val TRANSACTION_onSeek: Int = IBinder.FIRST_CALL_TRANSACTION + 1
+
+            private const val TAG = "PlayerSeekDispatcher"
+
+            /**
+             * Identifies the process behind the current transaction for log messages. Only
+             * meaningful on the thread that is running onTransact.
+             */
+            private fun describeCaller(): String {
+                return "callingPid=${Binder.getCallingPid()}, callingUid=${Binder.getCallingUid()}"
+            }
         }
 
         class Proxy2 : PlayerSeekDispatcher {
@@ -90,9 +124,18 @@
                 try {
                     _data.writeInterfaceToken("com.ks.component.audioplayer.player.dispatcher.IKsPlayerSeekDispatcher")
                     _data.writeLong(position)
-                    mRemote.transact(TRANSACTION_onSeek, _data, _reply, 0)
+                    val handled = mRemote.transact(TRANSACTION_onSeek, _data, _reply, 0)
                     _reply.readException()
+                    // An unhandled code leaves the reply empty, so readException does not throw.
+                    if (!handled) {
+                        Log.w(TAG, "onSeek not handled by remote, position=$position")
+                    }
+                } catch (e: DeadObjectException) {
+                    // Expected when the other process dies, so no stack trace is logged.
+                    Log.w(TAG, "onSeek dropped, remote process is gone, position=$position")
+                    return
                 } catch (e: Exception) {
+                    Log.e(TAG, "onSeek failed, position=$position", e)
                     return
                 } finally {
                     _reply.recycle()
